When the chosen language has no text for a key, or only an empty one, the user gets the caller's default text, even if another loaded language they can read has a translation. A partly translated language therefore shows a mix of its own texts and defaults. Let the app optionally name a second language to ask before giving up, for single texts, texts with a filled-in value and language lists alike. With no second language named, every text must come out as it does today, and English and the country restriction must keep working as they do now.

Translation today is a two-step affair: the selected language's map sits in dataCache, and if that map cannot answer, the caller's default is returned. There is nothing in between. The JSON object holds several languages at once, so a translation in a related language may be loaded and ready, yet no lookup ever considers it. The default texts in the app are English, so a gap in one language always surfaces as English.

The cause is that setLanguage keeps exactly one map. In the two-argument textForKey, a key that dataCache does not have returns the default straight away, and an empty string is turned into the default as well. In the three-argument version a missing key makes getString throw, which also ends in the default. displayLangs gives its input back untouched when dataCache is null. All three need the same extra step, so I want it in one shared place.

I add an optional fallback language, set through setFallbackLanguage, with its own map in fallbackCache next to dataCache. A lookup asks the selected language first, then the fallback, and only then uses the default. The fallback starts as null, which means there is no second choice. That matters because the existing callers never name one, and their texts must not shift just because the possibility exists.

Callers cannot do this themselves in a clean way. textForKey returns the default both when there is no translation and when the translation happens to equal the default, so a caller cannot tell a gap from a hit. It would also have to switch the language of a shared singleton back and forth for a single label. The knowledge of which map answered belongs in this class.

Another route is to copy the fallback's entries into the selected map when the language is chosen. I decide against it. getJSONObject hands back the object that lives inside jsonData, so filling its gaps would alter the loaded data itself, and choosing a different fallback later would find the old borrowed texts still there. Building a fresh merged map avoids that, but costs a full copy at every language change. Two references and a second lookup on a miss are simpler.

Choosing a map now happens in pickLanguage, used for both languages. It keeps the present rule: a map is picked only when the data has that language and the stored country code is LB or IQ. Sharing the rule is deliberate, because a fallback that skipped the country check would show translations in countries where the app shows defaults today. Any exception still yields no map and a printed stack trace. A side benefit is that trouble with one language's section does not stop the other one from being picked.

Timing needs some care. The class comment already says setLanguage has to run after loading. setFallbackLanguage picks its map at once, so it works when the data is already there. setLanguage also picks the fallback map again, so naming the fallback before the data is loaded works too, as long as setLanguage runs afterwards. The app loads its localization file from the application class, so either order can probably be used at startup.

Take country code IQ, a selected language "Kurdish" whose section lacks "Watch", and "Arabic" as the fallback with "شاهد" under that key. At present textForKey("Watch", "Watch") finds that dataCache has no such key and returns "Watch". With the fallback named, findText misses in the first map, finds the key in the second and returns "شاهد". If the Kurdish section does have its own non-empty text, that text wins, because dataCache is always asked first. Without a fallback the second map is null and the answer remains "Watch".

An empty translation already counts as no translation, and I keep that meaning for both maps. If the selected language has "" for a key, the fallback is asked, and if that is "" as well the default is returned. Key handling moves into findText unchanged: trimming, then hyphens for spaces. So " My Account " still becomes "My-Account", and it is looked up under that one spelling in both languages.

The three-argument version deserves its own example. Suppose the fallback holds "{replaceFor} حلقات" for a key that the selected language lacks, and the caller passes "3". Today the result is the bare default. Afterwards the fallback text is found first and the marker is filled, giving "3 حلقات". When neither language has the key, the default is returned as it stands, with no replacement attempted on it, which is exactly what a missing or empty translation gives now. An empty value still leaves the marker in place.

One small difference is visible there even with no fallback set. A missing key in the three-argument version currently goes through an exception, so a stack trace is printed before the default is returned. findText checks has first, so a plain gap now returns the default quietly, just as the two-argument version already does. The returned text is the same. A real failure while reading, such as a null key, is still caught and printed.

The early exits have to change as well, otherwise the feature would fail in its most useful case. If the selected language has no section at all, dataCache is null, and today every lookup stops right there. The exits now apply only when both maps are null, so a language without any section can live entirely on the fallback. displayLangs needs the same condition. It translates each name through the two-argument textForKey, so in "English, Arabic" one name can come from the selected language and the other from the fallback.

English stays special. The check for it comes before any map is consulted, so an English user keeps the defaults even if a fallback is set. Naming "English" as the fallback is harmless: without an English section it finds nothing and the default follows, and with one its texts are used. Naming the same language twice only repeats a failed lookup. I do not add special handling for either.

Tests should set a small JSON object with two languages, the country code set to IQ, and cover a key only in the selected language, only in the fallback, in both, in neither, and empty in the selected one. They should cover a selected language with no section, a language list whose names come from different maps, a filled marker, and English. One case should set the fallback before loading and then call setLanguage, and another should pass null to turn it off. A country code outside LB and IQ must still give defaults, fallback or not.

@@ -2,8 +2,9 @@
  * Singleton that translates UI strings from a JSON object keyed by language name, where each value
  * maps string keys to translated text. loadJsonData or loadJsonFileName stores the whole object.
  * setLanguage then picks that language's sub-object into dataCache, so it must run after loading
- * to take effect. Lookups return the caller's default when the language is English, when no
- * sub-object was picked, or when a key is missing or blank.
+ * to take effect. A key that the selected language lacks is looked up in the optional fallback
+ * language. Lookups return the caller's default when the language is English, when no sub-object
+ * was picked for either language, or when a key is missing or blank in both.
  */
 package com.quarivex.android.utils;
 
@@ -35,9 +36,19 @@
     private JSONObject jsonData;
 
     /**
-     * The selected language's key-to-text map. Null disables translation.
+     * The selected language's key-to-text map. Null when none was picked.
      */
     private JSONObject dataCache;
+
+    /**
+     * The language asked when the selected one has no text for a key. Null means there is none.
+     */
+    private String fallbackLanguage;
+
+    /**
+     * The fallback language's key-to-text map. Translation is off when this and dataCache are null.
+     */
+    private JSONObject fallbackCache;
 
     /**
      * At construction jsonData is empty, so setLanguage leaves dataCache null.
@@ -54,22 +65,8 @@
     }
 
     public void setLanguage(String language) {
-        try {
-            if (jsonData.has(language)) {
-                // A translation map is only picked when the stored country code is LB or IQ. For
-                // any other country dataCache stays null and every lookup returns its default.
-                if (SettingsPreferences.getCountryCode().equals("LB") || SettingsPreferences.getCountryCode().equals("IQ")) {
-                    this.dataCache = jsonData.getJSONObject(language);
-                } else {
-                    this.dataCache = null;
-                }
-            } else {
-                this.dataCache = null;
-            }
-        } catch (Exception e) {
-            dataCache = null;
-            e.printStackTrace();
-        }
+        this.dataCache = pickLanguage(language);
+        this.fallbackCache = pickLanguage(fallbackLanguage);
         // The name is stored even when no data was found, so getLanguage reports the requested
         // language.
         this.language = language;
@@ -77,6 +74,48 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Names the language asked for texts that the selected one lacks. Null turns this off. It takes
+     * effect at once when the data is loaded, otherwise at the next setLanguage after loading.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+        this.fallbackCache = pickLanguage(fallbackLanguage);
+    }
+
+    /**
+     * Returns the language's key-to-text map, or null when there is none to use.
+     */
+    private JSONObject pickLanguage(String language) {
+        try {
+            // A translation map is only picked when the stored country code is LB or IQ. For any
+            // other country both maps stay null and every lookup returns its default.
+            if (language != null && jsonData.has(language)
+                    && (SettingsPreferences.getCountryCode().equals("LB") || SettingsPreferences.getCountryCode().equals("IQ"))) {
+                return jsonData.getJSONObject(language);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up in the selected language, then in the fallback language. Returns null when
+     * neither has a text for it. An empty translation counts as missing.
+     */
+    private String findText(String key) throws JSONException {
+        // Keys are trimmed and spaces become hyphens, so " Sign up " is looked up as "Sign-up".
+        String key_ = key.trim().replace(" ", "-");
+
+        for (JSONObject texts : new JSONObject[]{dataCache, fallbackCache}) {
+            if (texts != null && texts.has(key_) && !texts.getString(key_).isEmpty()) {
+                return texts.getString(key_);
+            }
+        }
+        return null;
     }
 
     public void loadJsonData(JSONObject jsonData) {
@@ -129,21 +168,15 @@
         if (language.equals("English"))
             return result;
 
-        if (dataCache == null)
-            return result;
-
-        try {
-            // Keys are trimmed and spaces become hyphens, so " Sign up " is looked up as
-            // "Sign-up".
-            String key_ = key.trim().replace(" ", "-");
-
-            if (!dataCache.has(key_)) return result;
-
-            result = dataCache.getString(key_);
-
-            // An empty translation falls back to the default text.
-            if (result.isEmpty()) {
-                result = defaultText;
+        if (dataCache == null && fallbackCache == null)
+            return result;
+
+        try {
+            String found = findText(key);
+
+            // Without a text in either language the default text stays.
+            if (found != null) {
+                result = found;
             }
         } catch (Exception e) {
             result = defaultText;
@@ -160,22 +193,23 @@
         if (language.equals("English"))
             return result;
 
-        if (dataCache == null)
-            return result;
-
-        try {
-            // A missing key makes getString throw, which returns the default text.
-            result = dataCache.getString(key.trim().replace(" ", "-"));
+        if (dataCache == null && fallbackCache == null)
+            return result;
+
+        try {
+            result = findText(key);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultText;
         }
 
+        // Without a text in either language the default text is returned as it is.
+        if (result == null)
+            return defaultText;
+
         // a failed replacement keeps the translated text as it is
         try {
-            if (result.isEmpty()) {
-                result = defaultText;
-            } else if (!text.isEmpty()) {
+            if (!text.isEmpty()) {
                 // The text fills the "{replaceFor}" marker, so a translation of "{replaceFor}
                 // episodes" with "3" gives "3 episodes". An empty text leaves the marker in place.
                 result = result.replace("{replaceFor}", text);
@@ -192,7 +226,7 @@
         if (language.equals("English"))
             return langs;
 
-        if (dataCache == null)
+        if (dataCache == null && fallbackCache == null)
             return langs;
 
         try {
